A missile only stops when it comes within 10 units of the touch point. If the heading it was fired on does not pass that close to the target, it never arrives and keeps flying forever with Fire still set. Callers need an optional maximum range after which the shot explodes where it is.

Update fixes the heading from rotation on the first call of a shot. After that it moves the missile by ShotSpeed along that heading every call. It then measures DistanceToFire to FingerDown and treats anything under 10 as arrival. Arrival is the only exit: it sets Stop, clears Fire and starts the bang. Nothing ties the heading to FingerDown, so a rotation that does not point at the target means the missile never gets within 10 units. Fire then stays true, the missile drifts off indefinitely, and no blast ever happens.

I want a range limit measured from Startposition, because that point is where every shot begins and returns to. I could instead add a frame counter or a timer on delta. Update moves a fixed step per call rather than per second, though, so distance travelled is the honest measure and does not depend on frame rate. Re-aiming the missile at FingerDown would change how shots fly today, and that is not what is wanted. The limit goes straight into the existing arrival condition. An out-of-range shot then takes exactly the same path as a normal arrival: OldX/OldY record where it stopped, RunMissileBang starts and Fire clears. MissileBang and getBounds therefore need no change.

The limit is a plain field, MaxRange, like ShotSpeed, so callers can set it per missile. A value of zero or less turns it off, and zero is the default. That way existing shots behave exactly as now until a caller opts in. The comment above the arrival check gets a sentence for the new case. A test should pin down that, with the limit off, a mis-aimed shot keeps moving, and that with it on, the bang starts at the first step beyond the limit.

Take a missile spawned at (0, -100) with FingerDown at (100, 200) and rotation 0. Each call adds 6 to x and nothing to y, so the distance to the target never drops below 300 and the shot never stops. With MaxRange set to 600, after 100 calls the missile is exactly 600 away, which is not greater, so it keeps going. On call 101 it is at (606, -100), 606 from the start, so it stops there and explodes.

@@ -26,6 +26,12 @@
 	 * Units moved per Update call, not scaled by delta.
 	 */
 	float ShotSpeed = 6f;
+	/**
+	 * Distance from Startposition after which a shot that has not reached FingerDown explodes
+	 * where it is, so a missile whose heading misses its target cannot fly on forever. Zero or
+	 * less turns the limit off, which is the default.
+	 */
+	float MaxRange = 0;
 
 	boolean Im_Moveing, RunMissileBang, Fire;
 
@@ -144,8 +150,11 @@
 		DistanceToFire = position.dst (FingerDown);
 		
 		// Coming within 10 units counts as arrival, since the 6-unit steps rarely land exactly on
-		// the target.
-		if (DistanceToFire < 10)
+		// the target. A shot that gets further than MaxRange from Startposition without arriving
+		// stops and explodes where it is instead.
+		boolean OutOfRange = MaxRange > 0 && position.dst (Startposition) > MaxRange;
+		
+		if (DistanceToFire < 10 || OutOfRange)
 		{
 			Stop = true;
 			OneTime = 0;
